Deleting goods rows from a purchase order slows down as the order grows. For every checked row, the delete handler walks the whole list of posted sales order numbers to find where that row sits, so checking many rows on a long order costs checked × posted string comparisons. It also parses each row's date text into a timestamp twice. Bulk deletion is the usual way to clear an order, so the lookup should not grow with the product of the two lists. Which rows are deleted, the order of the bean calls and the console output should stay exactly as they are.

Today doDel reads three parallel arrays from the request, sal, cod and dat, plus the checked values s from ichSubject. For each s[i] it starts a fresh params Vector and runs a full inner loop over sal, comparing sal[j].equals(s[i]) at every index. Each match appends purordnum, sal[j], cod[j] and a Timestamp to params and calls delSomPurOrdGoo. The cost of matching alone is s.length × sal.length comparisons, and it comes on top of the remote bean calls. In the matching branch, java.sql.Timestamp.valueOf(dat[j]) is also evaluated twice, once inside the println and once for params.add.

The nested scan is the root cause. The sal array does not change during the request, so I can index it once: a HashMap from each salordnum value to a Vector of the indices j where it occurs, filled in ascending j. Each checked value then takes one map lookup, and the loop walks only the indices that actually match. For an order with 200 posted rows and all 200 checked, the present code makes 40,000 equals calls. The new code makes 200 puts and 400 gets, and the number of bean calls does not change. With sal = [A, B, C] and s = [C], the present code compares C against A, B and C and uses j = 2. The new code gets [2] from the map and uses j = 2 directly, giving the same cod[2] and dat[2].

I keep an index list per value rather than a single index because the present loop does not stop at the first match. If sal = [A, B, A] and s = [A], both j = 0 and j = 2 match. Since params is created once per i, the second call receives eight entries, not four. A map to one index would quietly change that. A Vector of indices in ascending order reproduces the same two calls with the same params contents in the same sequence. I use raw Vector, HashMap and Integer objects because the rest of the file is written without generics. Vector is already imported, so HashMap is the only new import.

I also considered sorting sal and binary-searching it. Sorting loses the original indices unless they are carried along, and it does nothing a hash lookup does not do more simply. Dropping the System.out.println echoes would also save time, but it would change the console output, which the task keeps as it is. The only change on the output side is the timestamp. I parse dat[j] once into a local, print that local and add the same object to params. Timestamp.toString gives the same text as before, so the echoed line is unchanged.

The failure cases need checking. If sal is null while something is checked, the present code throws a NullPointerException at sal.length when the first inner loop starts. The new code throws the same exception at sal.length while building the index, and it still goes to the catch that only logs. The debug print of s runs before either point, so it stays. getParameterValues never returns null elements, so a null key never reaches the map, and s[i] is never null either. A checked value with no match gives hits == null, so the loop count is zero and no call is made. That matches the present inner loop, which finds nothing. Malformed dat[j] still throws at the same point, after purordnum, sal[j] and cod[j] are added and before any call for that row. Earlier calls stay done.

The closing braces change shape. The if inside the j loop disappears because every index in the list is already a match, so the loop body closes one brace earlier. The comments need updating. The handler's header comment says each ichSubject value is compared with the salordnum array, which will no longer be literally true. The comment on the dat[j] parse should say it happens once.

The surrounding flow stays as it is. The empty-selection branch still calls toMan, the final toMan still runs after all checked values are processed, and the catch block is untouched. Nothing outside doDel is affected, and the fields, URLs and dispatch in doPost keep their current behaviour.

A test should pin down the call sequence with a stubbed bean. Two cases matter. With sal = [A, B, C], cod = [x, y, z] and s = [C, A], the bean should see [po, C, z, ts2] and then [po, A, x, ts0]. With sal = [A, B, A] and s = [A], there should be two calls, and the second should carry eight entries. Another case should check that an unmatched checked value produces no call and the list page is still forwarded.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -407,9 +408,10 @@
   private void doDel(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException
   {
 
-    // Deletes the checked rows. Each ichSubject value is compared with the salordnum array, and
-    // every matching index j produces one delSomPurOrdGoo call built from the parallel arrays at
-    // that j.
+    // Deletes the checked rows. The salordnum array is indexed once by value, so each ichSubject
+    // value finds its matching indices j directly instead of scanning the whole array; every
+    // matching index j, in ascending order, produces one delSomPurOrdGoo call built from the
+    // parallel arrays at that j.
     try
     {
        //主要用于删除操作
@@ -441,13 +443,27 @@
      if(s.length>=1){
        //有选中删除的，构造明细表中的删除工作
 
+       // Index the salordnum array once: each value maps to the Vector of its indices j in
+       // ascending order, so every checked value is looked up instead of scanned for.
+       HashMap salIdx = new HashMap();
+       for(int j=0;j<sal.length;j++){
+           Vector idx = (Vector) salIdx.get(sal[j]);
+           if(idx==null){
+               idx = new Vector();
+               salIdx.put(sal[j],idx);
+           }
+           idx.add(new Integer(j));
+       }
+
        for(int i=0;i<s.length;i++){
         //以选中的明细为参数,调用EJB中delSomPurOrdGoo()
         Vector params = new Vector();//{String,String,String,Timestamp}
         // Matching is by salordnum only. With sal = [A, B, C] and s = [C], only j = 2 matches, so
-        // params uses cod[2] and dat[2].
-        for(int j=0;j<sal.length;j++){
-            if (sal[j].equals(s[i])){
+        // params uses cod[2] and dat[2]. A value with no match gives no call.
+        Vector hits = (Vector) salIdx.get(s[i]);
+        int hitCnt = (hits==null) ? 0 : hits.size();
+        for(int k=0;k<hitCnt;k++){
+            int j = ((Integer) hits.get(k)).intValue();
                 System.out.println("============="+purordnum);
                 // params holds, in order, purordnum, salordnum, goocod and the forrecdat
                 // Timestamp; delSomPurOrdGoo receives it in that order.
@@ -459,16 +475,17 @@
                 System.out.println("============="+cod[j]);
                 params.add(cod[j]);
 
-                System.out.println("============="+java.sql.Timestamp.valueOf(dat[j]));
-                // dat[j] must be full timestamp text. Malformed text throws and stops the
-                // remaining deletions, but the bean calls already made stay done.
-                params.add(java.sql.Timestamp.valueOf(dat[j]));
+                // Parsed once and reused for both the echo and params. dat[j] must be full
+                // timestamp text. Malformed text throws and stops the remaining deletions, but
+                // the bean calls already made stay done.
+                java.sql.Timestamp ts_forrecdat = java.sql.Timestamp.valueOf(dat[j]);
+                System.out.println("============="+ts_forrecdat);
+                params.add(ts_forrecdat);
 
 
                 System.out.println(params);
                 //调用EJB,删除此次采购订单的明细表中相应
                 purMngSes.delSomPurOrdGoo(params);
-              }
             }
           }
      }
